An offers event can report that it has content or that it is empty, but nothing in between. When a category or search returns no offers while a hero ad is still present, the event reports content, so the UI has no direct way to tell that the offer list itself is empty. A view should be able to ask an event whether its contents hold hero ads but no offers, and ask the contents which of the two they hold, so that it can show a "no offers" message beneath the ads. Existing emptiness results must not change.

An Event answers two questions about its contents today. `isEmpty` is true when contents are present, neither hero ad counts, and `statefulOffers` is empty. `hasContent` is true when contents are present and `isEmpty` is false. One usable hero ad is therefore enough to make `hasContent` true, however many offers there are.

That is a gap for a screen that shows ads above a list. If a search matches nothing but a top ad is still delivered, the event looks the same through these two flags as an event with twenty offers. The view can only find out by reading `contentsUpdate` and checking `statefulOffers` itself. If it also wants to know whether an ad is really there, it has to repeat the identity rule, which is currently buried in a local value inside the getter of `isEmpty`.

That rule is the part I do not want copied. A hero ad counts as missing when it is null, or when its identity exists and is empty. An ad whose identity is null still counts as present, because `identity?.isEmpty() == true` is false for null. Someone rewriting this in a view could easily treat a null identity as a missing ad and disagree with `isEmpty`.

So I move the knowledge to Contents, which owns both `ads` and `statefulOffers`. It gets `hasHeroTopAd`, `hasHeroBottomAd`, `hasHeroAds`, `hasOffers` and its own `isEmpty`. Event then delegates its `isEmpty` to the contents and gains one new flag, `hasHeroAdsOnly`, for the case that has no name today. The two slots get separate properties because the rule applies to each ad on its own, and a view that lays out top and bottom ads can use them directly.

I considered changing `hasContent` so that it requires offers, and decided against it. Its comment defines it as contents that are not empty, and a view that relies on it would stop showing ads when the list is empty. I also considered a new constructor field on Event filled in by `ofContents`. A stored flag could disagree with the contents after a `copy`, and whatever merges events would have to carry it along. A computed property needs neither, and it leaves the constructors, `equals` and `copy` of both data classes alone.

The delicate step is negating the ad condition. The present code says an ad is missing when `heroTopAd()` is null or `identity?.isEmpty() == true`. The opposite is that `heroTopAd()` is not null and `identity?.isEmpty() != true`. I have to write `!= true` and not `== false`, because with a null identity the expression is null, and only `!= true` keeps that ad counted as present. I keep the same safe-call chain as the present code, so no assumption about the ad types is added.

Take contents with a top ad whose identity is not empty, no bottom ad and an empty `statefulOffers`. Under the present lines `isEmptyAds` is false, so `isEmpty` is false and `hasContent` is true, and no flag says more. Under the new lines `hasHeroTopAd` is true, `hasHeroBottomAd` is false and `hasOffers` is false. `isEmpty` is still false and `hasContent` is still true, but `hasHeroAdsOnly` is now true. With one offer added to the same contents, `hasHeroAdsOnly` turns false while the other two flags keep their values.

Now take contents where both ads are null and there are no offers. Today `isEmpty` is true and `hasContent` is false, and the delegated version gives the same, with `hasHeroAdsOnly` false because there is no ad. An event without contents, such as one that carries only `offerStateUpdates`, needs care as well. The elvis fallback to false stays in `isEmpty`, and I use the same fallback in `hasHeroAdsOnly`, so such an event makes no claim about ads or offers. That matters because a single offer state arriving must not trigger a "no offers" message.

`hasHeroAdsOnly` overlaps with `hasContent` by design: whenever the first is true, the second is true as well. A view that branches on them therefore has to test the narrower flag first, or use it only to decide on the message below the ads. I state this in the comment on the new property and mention it on `ofContents`, since that factory is where contents enter an event. The overview comment also gets a few words saying that Contents tells which part it holds.

A test should pin the old results first: no contents, both ads null without offers, an ad with an empty identity, and an ad with a null identity, each checked through `isEmpty` and `hasContent`. It should then check `hasHeroAdsOnly` for a top ad alone, for a bottom ad alone, for an ad together with one offer, and for offers without ads. Only the first two should be true. The null identity case deserves its own assertion on `hasHeroTopAd`, because that is where a careless negation would go wrong. `OfferStateMerger` should need no change, since no Event field is added, though the view still has to start reading the new flag before users notice anything.

@@ -3,8 +3,9 @@
  * Interactor supplies session data and tracking, and immutable Event values are combined by an
  * OffersView merge strategy. The Factory returns OfferStateMerger as the merger and
  * TaxonomyOffersPresenter as the renderer, passing the two error classifiers through unchanged.
- * Contents pairs hero ads with stateful offers and can take newer offer states by id without
- * changing their order. Event's flags test its nullable fields, so a field left null means no
+ * Contents pairs hero ads with stateful offers, tells which of the two it holds, and can take
+ * newer offer states by id without changing their order.
+ * Event's flags test its nullable fields, so a field left null means no
  * update of that kind.
  */
 package com.caltano.tsmc.offers
@@ -102,6 +103,32 @@
     ) {
 
         /**
+         * A present hero ad only counts as empty when its identity exists and is empty, so an ad
+         * with a null identity still counts as an ad.
+         */
+        val hasHeroTopAd: Boolean
+            get() = ads.heroTopAd() != null && ads.heroTopAd()?.identity?.isEmpty() != true
+
+        /**
+         * Follows the same identity rule as hasHeroTopAd.
+         */
+        val hasHeroBottomAd: Boolean
+            get() = ads.heroBottomAd() != null && ads.heroBottomAd()?.identity?.isEmpty() != true
+
+        val hasHeroAds: Boolean
+            get() = hasHeroTopAd || hasHeroBottomAd
+
+        val hasOffers: Boolean
+            get() = statefulOffers.isNotEmpty()
+
+        /**
+         * Example: contents with both hero ads null and no offers are empty, but adding one offer
+         * makes them non-empty.
+         */
+        val isEmpty: Boolean
+            get() = !hasHeroAds && !hasOffers
+
+        /**
          * Keeps this list's order and length: each offer is replaced by the one in offers with the
          * same id, and incoming offers with unknown ids are dropped. For duplicate ids in offers
          * the last one wins, because toMap keeps the last pair. Example: existing [A1, B1] with
@@ -194,18 +221,11 @@
         val hasTaxonomyNodesAvailable: Boolean
             get() = this.availableTaxonomyNodes != null
 
-        // A present hero ad only counts as empty when its identity exists and is empty
+        /**
+         * Without contents the event is not empty; otherwise the contents decide.
+         */
         val isEmpty: Boolean
-            get() {
-                // Without contents the event is not empty. Example: contents with both hero ads
-                // null and no offers is empty, but adding one offer makes it non-empty.
-                return contentsUpdate?.run {
-                    val isEmptyAds =
-                        (ads.heroTopAd() == null || ads.heroTopAd()?.identity?.isEmpty() == true) &&
-                                (ads.heroBottomAd() == null || ads.heroBottomAd()?.identity?.isEmpty() == true)
-                    isEmptyAds && statefulOffers.isEmpty()
-                } ?: false
-            }
+            get() = contentsUpdate?.isEmpty ?: false
 
         /**
          * Needs contents that are not empty, so an event without contents reports neither
@@ -214,6 +234,14 @@
         val hasContent: Boolean
             get() = contentsUpdate != null && !isEmpty
 
+        /**
+         * True when the contents hold at least one hero ad but no offers, so the view can show a
+         * message in place of the list. hasContent is true for such an event as well, so test this
+         * flag first. An event without contents reports false.
+         */
+        val hasHeroAdsOnly: Boolean
+            get() = contentsUpdate?.run { hasHeroAds && !hasOffers } ?: false
+
         val hasTaxonomyNodesUpdate: Boolean
             get() = hasTaxonomyNodesAvailable
 
@@ -221,7 +249,8 @@
 
             /**
              * Bundles contents with the sort, the error and the selected node into one event;
-             * loadingState stays 0.
+             * loadingState stays 0. Contents with a hero ad but no offers make the event report
+             * both hasContent and hasHeroAdsOnly.
              */
             fun ofContents(
                 contents: Contents,
